Extracting an app copies only the single APK its record points at. Many apps are installed as a base APK plus split APKs for ABI, density or language, and for those the extracted file is incomplete and often will not install or run elsewhere. Nothing in the package details hints that splits exist either.

Given a package name, it should be possible to get one cached file holding the base and every split, with null on failure and no half-written file left behind. The package details should also list the split paths. The existing single-APK copy must keep working as it does.

The present copy starts from `app.sourceDir` and opens exactly one source file. On Android that field is the path of the base APK. An app delivered as a bundle has further APKs, and their paths sit in `splitSourceDirs` on `ApplicationInfo`, which neither the copy nor the details map reads. The caller receives a valid file and has no sign that part of the app is missing.

That silence is the worst part. A base APK taken from a split install often lacks its native libraries or density resources, so it may be refused by the installer or crash at start. The details map has the same gap: next to the SDK levels and `uid` it stores `source_dir`, but no other path, so a screen built on it cannot warn the user.

I could have `copyApkToCache` return something richer, but its signature is `File?` and callers probably hand that file straight to a share or save step. Turning its result into an archive for some apps would change what they get for the same input. I therefore leave its result alone and add a separate function, `copyApkSetToCache`, for the whole set. The comment on the old one now says that it copies the base APK only and points to the new one.

The new function takes a package name rather than an `AppInfo`. An `AppInfo` supplies one `sourceDir`, and giving it a list of splits would mean changing a class that lives elsewhere. Looking the package up through `getPackageInfo` also yields the paths as they are at that moment, which matters because an app update can move them. With flags of 0 the lookup still fills `applicationInfo` and `versionName`, and nothing else is needed.

For the result I choose one zip archive over a folder of loose files. A single `File?` matches the shape of the existing copy, so it can be shared or saved in the same manner. It also keeps the base and its splits together, and they are only useful as a set. The extension is `.apks`, a common one for such bundles, and it keeps the archive from being mistaken for an installable APK.

Take a package `com.example.maps` at version `2.1` with a base at `/data/app/maps/base.apk` and one split at `/data/app/maps/split_config.arm64_v8a.apk`. Today only the bytes of `base.apk` reach the cache, and the details carry just the first path under `source_dir`. With the new function the cache gets `com.example.maps_v2.1.apks`, with the entries `base.apk` and `split_config.arm64_v8a.apk`. The details gain `split_source_dirs`, holding the one split path.

An app without splits has a null `splitSourceDirs`. The small helper `splitPaths` turns that into an empty list, so the archive holds the base alone and `split_source_dirs` is an empty list rather than an absent key. That agrees with how `permissions` falls back to an empty list. Anyone who loops over the whole map will see one more entry, which is the only difference for existing callers of the details.

The archive is named from the package name and version, while the single copy is named from label and version and, as its comment says, lets two apps share a file. Package names are unique on a device, so two different apps cannot overwrite each other's archives. A missing version name becomes `N/A`, and since a separator is replaced with an underscore, a package without a version ends in `_vN_A.apks`. Running the export again for the same version overwrites the earlier archive.

Failure needs more care here than in a single copy, because there are several sources and any of them may fail to open after the first has been written. An archive with some splits missing would recreate the very problem I want to solve. I keep the destination in a variable declared before the `try`, and the `catch` prints the exception, deletes the file if it was already chosen, and returns null. An unknown package throws during the lookup, before any destination exists, so there is nothing to delete. A package without `applicationInfo` returns null at the same stage.

APKs are already zip files, so compressing them again would spend processor time for very little gain. I set the level to `Deflater.NO_COMPRESSION`, which keeps normal zip entries without having to compute sizes and checksums up front, as the stored method would require. The deflater emits small chunks, so the file stream is wrapped in a buffer. Each entry takes the file name of its source. The base and splits of a package normally sit in one directory, so the names should not clash, and if they ever did, the zip stream would throw and the caller would get null.

Both copies need the same `extracted_apks` folder, so I move its creation into `apkCacheDir` and let the two functions call it. The path and the check before `mkdirs` stay the same, and any sharing setup that covers this folder probably covers the archive too. `splitPaths` likewise serves both the archive and the details, so the two cannot disagree about which splits exist. `splitSourceDirs` needs API 21, which is probably below the lowest level the app supports, given that the details only branch at `N`, but the minimum in the build setup should be checked.

A test should pin the entry names and bytes for a package with two splits, and for one with none. It should also make one split path point at a missing file and check both the null result and that no `.apks` file remains. For the details, it should check that `split_source_dirs` is present and empty for a single-APK app. Finally, a check that `copyApkToCache` still returns a byte-for-byte copy of `sourceDir` guards the move of the folder code.

@@ -1,9 +1,10 @@
 /*
  * Reads installed-package data through PackageManager on the IO dispatcher. It lists installed
  * apps as AppInfo, gathers per-package details into a string-keyed map, and copies an app's APK
- * into a cache subfolder. copyApkToCache relies on the sourceDir stored in an AppInfo, like those
- * listInstalledApps builds. Failures are printed and become null or a partly filled map rather
- * than being thrown.
+ * into a cache subfolder, either the base APK alone or the base and its splits in one archive.
+ * copyApkToCache relies on the sourceDir stored in an AppInfo, like those listInstalledApps
+ * builds, while copyApkSetToCache looks the package up by name. Failures are printed and become
+ * null or a partly filled map rather than being thrown.
  */
 package app.device
 
@@ -15,20 +16,23 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.zip.Deflater
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class PackageInfoReader(private val context: Context) {
 
     /**
-     * Any failure, including a missing or unreadable source file, returns null. The nested use
-     * blocks close both streams even if the copy throws.
+     * Copies the base APK only. For an app installed with split APKs, copyApkSetToCache gives the
+     * complete set. Any failure, including a missing or unreadable source file, returns null. The
+     * nested use blocks close both streams even if the copy throws.
      */
     suspend fun copyApkToCache(app: AppInfo): File? = withContext(Dispatchers.IO) {
         try {
             val sourceFile = File(app.sourceDir)
-            val cacheDir = File(context.cacheDir, "extracted_apks")
-            if (!cacheDir.exists()) cacheDir.mkdirs()
+            val cacheDir = apkCacheDir()
 
             // The name comes from the label and version, so two apps with the same label and
             // version share one file. An existing file is overwritten. A separator in either
@@ -43,6 +47,44 @@
             return@withContext destFile
         } catch (e: Exception) {
             e.printStackTrace()
+            return@withContext null
+        }
+    }
+
+    /**
+     * Packs the base APK and all split APKs of an installed package into one zip archive with the
+     * extension .apks. Each entry keeps the file name of its source, and an app without splits
+     * gives an archive with the base alone. Any failure, including an unknown package, returns
+     * null and leaves no unfinished archive behind.
+     */
+    suspend fun copyApkSetToCache(packageName: String): File? = withContext(Dispatchers.IO) {
+        var destFile: File? = null
+        try {
+            val info = context.packageManager.getPackageInfo(packageName, 0)
+            val app = info.applicationInfo ?: return@withContext null
+            val sourceFiles = (listOf(app.sourceDir) + splitPaths(app)).map { File(it) }
+
+            // The package name is unique on the device, so two apps never share an archive. An
+            // existing archive of the same version is overwritten.
+            val versionName = info.versionName ?: "N/A"
+            val archive = File(apkCacheDir(), "${packageName}_v${versionName}.apks".replace(File.separatorChar, '_'))
+            destFile = archive
+
+            ZipOutputStream(FileOutputStream(archive).buffered()).use { zip ->
+                // APKs are compressed already, so compressing again would cost time and save little.
+                zip.setLevel(Deflater.NO_COMPRESSION)
+                for (sourceFile in sourceFiles) {
+                    zip.putNextEntry(ZipEntry(sourceFile.name))
+                    FileInputStream(sourceFile).use { input ->
+                        input.copyTo(zip)
+                    }
+                    zip.closeEntry()
+                }
+            }
+            return@withContext archive
+        } catch (e: Exception) {
+            e.printStackTrace()
+            destFile?.delete()
             return@withContext null
         }
     }
@@ -64,6 +106,8 @@
                 details["minSdk"] = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) app.minSdkVersion else "N/A"
                 details["targetSdk"] = app.targetSdkVersion
                 details["source_dir"] = app.sourceDir
+                // Only the splits. The base APK is source_dir.
+                details["split_source_dirs"] = splitPaths(app)
                 details["uid"] = app.uid
             }
 
@@ -114,4 +158,15 @@
         // equal install times keep PackageManager's order.
         appList.sortedByDescending { it.installTime }
     }
+
+    /** The cache subfolder for extracted files, created on first use. */
+    private fun apkCacheDir(): File {
+        val cacheDir = File(context.cacheDir, "extracted_apks")
+        if (!cacheDir.exists()) cacheDir.mkdirs()
+        return cacheDir
+    }
+
+    /** splitSourceDirs is null for an app installed as a single APK, which gives an empty list. */
+    private fun splitPaths(app: ApplicationInfo): List<String> =
+        app.splitSourceDirs?.toList() ?: emptyList()
 }
